The seek preview view states the same rule twice: the check that picks sprite sheets over the live thumbnail loader is repeated for each kind of seek bar, so a change to one can miss the other. The lookup from seek position to media segment is also harder to follow than it should be. It has nested conditions, a hand-written backwards scan, a sheet that is looked up but never used, and a stored position that serves nothing else. Please simplify this code so that each rule appears once. Previews must stay exactly as they are for every seek position.

The view has two progress callbacks, onDrawingSeekProgressChanged and onSeekBarProgressChanged, and their bodies are identical except for the seek bar whose width they read. Both test whether sprites is non-null, call setPosition with the progress as a Long if it is, and otherwise call updateRange on thumbnailRenderer. The rule that sprite sheets win over the live loader is therefore written down twice. Nothing forces the two copies to agree, and a later change to one of them would make the preview depend on which seek bar the screen uses.

The segment lookup has a different problem, which is that simple operations are spelled out at length. In setPosition, the useful work sits inside a let and an if, and the offset is computed in another let that only does a bounds-checked read with 0 as the fallback. In getTimelineIndex, a loop counts down from the last index and calls getTimelineList again on every pass, although all it wants is the last start time below the position.

In setSprites there is also a local named sheet that is assigned and never read. It is the only reason that the position property exists: setPosition writes the property, and the unused lookup reads it back. Once the lookup goes, the property would only ever be written, so I want to remove both together. Otherwise I would leave behind a field that looks meaningful and is not. The comment on setPosition that says the position is always recorded then has to change as well, because it would be false.

For the callbacks, I move the shared decision into one private function, updateSeekProgress, which takes the bar width, the progress and fromUser. Passing the width as an Int matters, because it is the only thing the two bodies take from their seek bar. The function then does not need to know about either seek bar type. I considered having one callback call the other, but their parameters are different seek bar types, so neither can be passed along in place of the other. The existing comment about sprite priority ends up directly above the new function, which is where that rule now lives.

One small difference is that the width is now read before the branch, so it is also read when sprites are in use. It is a plain property read on the seek bar, and its value is ignored on the sprite path, so I do not expect anyone to notice. The fromTouch argument of onSeekBarProgressChanged is ignored today and stays ignored.

For setPosition, two early returns replace the nesting: one when there are no sprites, and one when the view is not visible. I copy sprites into a local val, because the property is mutable and the compiler needs a stable non-null reference for the index access. The offset becomes getOrElse with a 0L fallback, which covers the same range as the present check against 0..lastIndex. For getTimelineIndex, indexOfLast with the same strict comparison expresses the backwards scan. It returns -1 when nothing matches, so coerceAtLeast(0) preserves the present fallback of 0.

Take start times of 0, 60000 and 120000 and a position of 90000, in media where the scan is reached. The present loop rejects index 2 because 90000 is not greater than 120000, and then returns 1. The offset is 60000, and loadThumbnail gets 30000 with the second sheet. With indexOfLast, the last start time below 90000 is also at index 1, so the offset, the local position and the sheet are all the same.

The boundary deserves the most care. At exactly 60000, the loop rejects index 1 because the comparison is strict, and it returns 0, so loadThumbnail gets 60000 with the first sheet. Writing >= by mistake would move that position to the second sheet at 0, so I keep positionMs > it. If a list held only the start time 50 and the position were 30, the loop would find nothing and return 0, giving a local position of -20. The new expression turns -1 into 0 and gives the same -20.

Removing the unused lookup in setSprites could only matter if that lookup could throw. At that point setPosition(0L) has just run, so the stored position is 0 and getTimelineIndex returns 0, which means the lookup reads the first element. It would fail only for an empty list. The callers probably pass either a non-empty list or null, and I will confirm that before I drop it. The switch to ScaleType.MATRIX still happens only when sprites are present. In setPosition, an index past the end of the sheet list fails today and still will, and I am not hiding that here.

The generated SeekThumbnailBinding only holds this view as a typed field and finds it by id, so private changes do not reach it. A test should send the same progress through both callbacks and expect the same result, once with sprites and once with only the live loader. It should also pin the positions 0, 60000 and 90000 against the three start times above, an empty start time list that gives an offset of 0, and a hidden view that requests nothing.

@@ -50,7 +50,6 @@
     private var uiContext: UiContext? = null
     private var thumbnailRenderer: LiveThumbnailLoader? = null
     private var sprites: List<SpriteSheet>? = null
-    private var position = 0L
     /**
      * These dp defaults apply only when the layout XML gives no SeekThumbnailImageView height
      * attributes.
@@ -75,16 +74,20 @@
      * Sprite sheets take priority: once sprites is non-null, the live renderer is bypassed even if
      * one exists.
      */
+    private fun updateSeekProgress(barWidth: Int, progress: Int, fromUser: Boolean) {
+        if (this.sprites != null) {
+            setPosition(progress.toLong())
+        } else {
+            this.thumbnailRenderer?.updateRange(barWidth, progress, fromUser)
+        }
+    }
+    
     override fun onDrawingSeekProgressChanged(
         drawingSeekBar: DrawingSeekProgressBar,
         progress: Int,
         fromUser: Boolean
     ) {
-        if (this.sprites != null) {
-            setPosition(progress.toLong())
-        } else {
-            this.thumbnailRenderer?.updateRange(drawingSeekBar.width, progress, fromUser)
-        }
+        updateSeekProgress(drawingSeekBar.width, progress, fromUser)
     }
     
     override fun addListener(uiContext: UiContext) {
@@ -225,24 +228,18 @@
     }
     
     /**
-     * The position is always recorded, but a thumbnail is only requested while the view is
-     * visible.
+     * Requests a thumbnail only while sprite sheets are set and the view is visible.
      */
     private fun setPosition(position: Long) {
-        this.position = position
-        sprites?.let { sprites ->
-            if (visibility == View.VISIBLE) {
-                val index = getTimelineIndex(position)
-                val offset = getTimelineList().let {
-                    // Without segment start times the offset is 0, so the absolute position is
-                    // used as is.
-                    if (index in 0..it.lastIndex) it[index] else 0L
-                }
-                // With start times [0, 60000, 120000] and position 90000, index is 1, so sheet 1
-                // is loaded at 30000.
-                loadThumbnail(position - offset, sprites[index])
-            }
-        }
+        val sheets = sprites ?: return
+        if (visibility != View.VISIBLE) return
+        
+        val index = getTimelineIndex(position)
+        // Without segment start times the offset is 0, so the absolute position is used as is.
+        val offset = getTimelineList().getOrElse(index) { 0L }
+        // With start times [0, 60000, 120000] and position 90000, index is 1, so sheet 1 is
+        // loaded at 30000.
+        loadThumbnail(position - offset, sheets[index])
     }
     
     /**
@@ -253,10 +250,9 @@
         this.sprites = sprites
         setPosition(0L)
         setImageDrawable(null)
-        sprites?.let {
+        if (sprites != null) {
             // MATRIX scale type is required for imageMatrix to have any effect.
             scaleType = ScaleType.MATRIX
-            val sheet = it[getTimelineIndex(position)]
         }
     }
     
@@ -268,13 +264,9 @@
         if (positionMs <= 0) return 0
         
         // 0을 제외한 위치에 있을 경우에는 각각의 시작위치를 비교해가면서 0이 아닌 경우에 위치(index)를 리턴한다
-        for (index in getTimelineList().size - 1 downTo 0) {
-            // The scan runs from the last segment down, so the first start time strictly below the
-            // position wins. A position exactly on a boundary therefore belongs to the earlier
-            // segment.
-            if (positionMs > getTimelineList()[index]) return index
-        }
-        return 0
+        // The last start time strictly below the position wins. A position exactly on a boundary
+        // therefore belongs to the earlier segment.
+        return getTimelineList().indexOfLast { positionMs > it }.coerceAtLeast(0)
     }
     
     /**
@@ -299,11 +291,7 @@
         fromTouch: Boolean,
         fromUser: Boolean
     ) {
-        if (this.sprites != null) {
-            setPosition(progress.toLong())
-        } else {
-            this.thumbnailRenderer?.updateRange(seekBar.width, progress, fromUser)
-        }
+        updateSeekProgress(seekBar.width, progress, fromUser)
     }
     
     override fun onVideoSizeChanged(
